When a scene action sets more than one data point, for example turning a light on and setting its brightness, the action text shown in the scene list, the action editor and the light action dialog names only one of them. Which one appears depends on map iteration order, so users cannot tell from the list what the action really does. The action text should list every data point the action sets, each in the same "name:value" form used today. Single-property actions should look exactly as they do now, and the existing fallbacks for unknown devices and groups should not change.

getActionTaskName handles three device-command executors, dpIssue, irIssue and deviceGroupDpIssue, through one path with two sources. If the SDK supplies display pairs through getActionDisplayNew, it walks that map and returns on the first entry holding exactly two strings. Otherwise it walks getExecutorProperty and returns on the first key that appears in a schema, either in the member devices of a group or in the single device's schema. Each of the three loops has a return inside it, so all three stop at the first match.

That is the cause of the gap. An action is a map of data points to values, and a dimmable light action usually carries a switch point and a brightness point together. The current loops show one of them and drop the rest silently. Which one shows is not a deliberate choice. It is whichever key the map yields first, and the existing comment on the display-pair loop already says that iteration order decides. The scene list, the action edit adapter and the light action dialog all use this text as the only summary of the action.

I want every matching entry to contribute one part, and the parts joined into one string in the order the maps give them. I will not impose an order of my own. The maps have no meaningful order I could rely on, and sorting keys by data point id would make single-property output differ in no case but would add a rule nobody asked for.

The joining string matters because of one caller. The light action dialog appends the result of getActionTaskName followed by "," for each action. If I joined parts with a comma too, two parts of one action would look the same as two separate actions. A display pair also already contains ":" between name and value. So I use "; " as the separator and keep it in a single private constant, ACTION_PART_SEPARATOR, so every path uses the same text. The class comment currently says the class has no fields, and that stops being true once the constant exists, so I reword it to say the only field is a text constant.

The per-entry formatting is currently duplicated. The display-pair loop has the rule that strips a repeated name and collapses "::". The group and device loops each spell out the boolean-to-label rule with the two fixed labels "关闭" and "打开", and otherwise use toString. Building a list of parts in three places would repeat these bodies a third and fourth time. So I move them into two private helpers: formatDisplayPair for a two-string pair and formatSchemaValue for a schema name plus value. The loops then only decide which entries count, and each helper holds one formatting rule. I keep the bodies as they are, including the toString call that throws on a null value, because the task does not ask me to change how one part looks.

In the display-pair path, the loop collects formatDisplayPair(value) for every entry with value != null and value.size() == 2. If the list is not empty, the joined text is returned. If it is empty, control leaves the if just as it does today and reaches the final return "", so an action whose pairs contain no two-string entry still gives an empty string. I rewrite the comment above that block to match. The old sentence about the first entry winning would be false.

The group path needs more care. Today, for each property key it scans the member devices and returns at the first device whose schema holds the key. I keep that lookup but collect a part instead of returning, then break out of the inner device loop. Each key is therefore named once, from the first member that knows it, and a group of five identical bulbs does not produce five copies of "Switch:On". Keys that no member schema holds are skipped, as they are skipped now when some other key matches first. The try/catch stays around the whole walk. A non-numeric entity id, or a member with no product bean, still ends in the catch and returns the executor name. If nothing matched, the code falls out of the try and reaches the executor-name return, as before.

The single-device path gets the same change without the inner loop. The two debug lines per matched key stay where they are. The comment above it currently speaks of "the same first-match rule", so I reword it to say every key found in the device's schema is listed, and that an unknown device or no match still reaches the executor-name return.

Here is a concrete case. Take a dpIssue action with no display pairs, on a device whose schema names point "1" Switch and point "2" Brightness. The executor properties are "1" mapped to true and "2" mapped to 500, and suppose the map iterates "1" first. Today the method returns "Switch:打开" and never looks at point "2". After the change it returns "Switch:打开; Brightness:500". If the map iterated "2" first, today's text would be "Brightness:500" with the switch state hidden. After the change it would be "Brightness:500; Switch:打开", which still shows both.

A display-pair case works the same way. Take pairs "1" mapped to ["Switch", "On"] and "2" mapped to ["Brightness", "Brightness: 50%"]. Today the result is "Switch:On" when "1" comes first. Afterwards it is "Switch:On; Brightness: 50%". The second part goes through the existing de-duplication: "Brightness" plus ":" plus ": 50%" gives "Brightness:: 50%", which collapses to "Brightness: 50%".

For every action that sets a single data point, the list has one element, and TextUtils.join returns it unchanged. Such actions render exactly as they do now, and that is most actions. The delay, ruleTrigger and irIssueVii branches and the final empty-string return are untouched. getActionName is a separate method and does not take part.

There are a few edge cases. An empty executor property map gives an empty list, so both schema paths fall through to the executor name as before. A display-pair map where only some entries have two strings now shows just those entries, where before it showed only the first of them. A null value for a matched boolean-less key still throws from toString. In the group path that exception is caught and the result is the executor name. In the device path it propagates, as it does today. I do not add guards there, because that would change behaviour the task does not touch.

A test should pin down several things. Single-key actions give the same strings as now in all three paths. Two display pairs are joined by "; " in iteration order, and a pair that repeats its name still collapses "::". A group whose members all carry the same key yields that key once. A device action with one known and one unknown key shows only the known one. No matches still yields the executor name, or the empty string in the display-pair path. Using a LinkedHashMap for the property and display maps in tests would make the expected order deterministic.

@@ -49,10 +49,16 @@
 import logging.core.Logger2;
 
 /**
- * Has no fields, and all members are static helpers, so nothing has to be set up before calling
- * them beyond the MyApplication instance that the string lookups use.
+ * Has no instance state: its only field is a text constant, and all methods are static helpers,
+ * so nothing has to be set up before calling them beyond the MyApplication instance that the
+ * string lookups use.
  */
 public class TuyaSceneUtils {
+
+    /**
+     * Joins the parts of one action's text when the action sets more than one data point.
+     */
+    private static final String ACTION_PART_SEPARATOR = "; ";
 
     /**
      * Builds the display text for a scene condition.
@@ -225,7 +231,8 @@
 
 
     /**
-     * Action name
+     * Action name. An action that sets several data points lists every one of them, joined by
+     * ACTION_PART_SEPARATOR, instead of only the first.
      * */
     public static String getActionTaskName(
             SceneAction sceneAction) {
@@ -236,25 +243,19 @@
         if (sceneAction.getActionExecutor().equals("dpIssue") || sceneAction
                 .getActionExecutor().equals("irIssue") || sceneAction
                 .getActionExecutor().equals("deviceGroupDpIssue")) {
-            // When display pairs exist, the first entry holding exactly two strings wins, and the
-            // map's iteration order decides which one that is. If no entry fits, control leaves
-            // this branch and reaches the empty-string return at the end.
+            // When display pairs exist, every entry holding exactly two strings contributes one
+            // part, in the map's iteration order. If no entry fits, control leaves this branch
+            // and reaches the empty-string return at the end.
             if (sceneAction.getActionDisplayNew() != null) {
+                List<String> parts = new ArrayList<>();
                 for (String key : sceneAction.getActionDisplayNew().keySet()) {
                     List<String> value = sceneAction.getActionDisplayNew().get(key);
                     if (value != null && value.size() == 2) {
-                        // If the second string already contains the first, that copy is removed so
-                        // the name is not doubled, and a resulting double colon is collapsed:
-                        // ["Power", "Power: On"] becomes "Power:: On" and then "Power: On".
-                        if (value.get(1).contains(value.get(0))) {
-                            return (value.get(0) + ":" + value.get(1).replace(value.get(0),
-                                            ""))
-                                    .replaceAll("::", ":");
-                        } else {
-                            return (value.get(0) + ":" + value.get(1));
-                        }
-
+                        parts.add(formatDisplayPair(value));
                     }
+                }
+                if (!parts.isEmpty()) {
+                    return TextUtils.join(ACTION_PART_SEPARATOR, parts);
                 }
             } else {
                 // Group actions parse the entity id as a long to find the group. A non-numeric id
@@ -267,9 +268,10 @@
                         if (groupBean != null) {
                             Logger2.debug("======================================================");
                             Logger2.debug(new Gson().toJson(groupBean));
-                            // Returns on the first property key found in any member device's
-                            // schema. Boolean values become one of two fixed labels for false and
-                            // true, and other values use toString.
+                            // Every property key contributes one part, named from the first member
+                            // device whose schema holds it; keys found in no member schema are left
+                            // out. If none is found, control reaches the executor-name return below.
+                            List<String> parts = new ArrayList<>();
                             for (String oKey : sceneAction.getExecutorProperty()
                                     .keySet()) {
                                 for (DeviceBean deviceBean : groupBean
@@ -278,23 +280,14 @@
                                             .getProductBean().getSchemaInfo()
                                             .getSchemaMap().get(oKey);
                                     if (schemaBean != null) {
-                                        if (sceneAction
-                                                .getExecutorProperty()
-                                                .get(oKey) instanceof Boolean) {
-                                            boolean b = (Boolean) sceneAction
-                                                    .getExecutorProperty()
-                                                    .get(oKey);
-                                            return schemaBean.getName() + ":"
-                                                    + (!b ? "关闭" : "打开");
-                                        } else {
-                                            return schemaBean.getName()
-                                                    + ":"
-                                                    + sceneAction
-                                                    .getExecutorProperty()
-                                                    .get(oKey).toString();
-                                        }
+                                        parts.add(formatSchemaValue(schemaBean, sceneAction
+                                                .getExecutorProperty().get(oKey)));
+                                        break;
                                     }
                                 }
+                            }
+                            if (!parts.isEmpty()) {
+                                return TextUtils.join(ACTION_PART_SEPARATOR, parts);
                             }
                         }
                     } catch (Exception e) {
@@ -303,13 +296,14 @@
                     }
 
                 } else {
-                    // Single devices follow the same first-match rule against the device's own
-                    // schema. If the device is unknown or no property key appears in its schema,
-                    // control reaches the executor-name return below.
+                    // Single devices list every property key found in the device's own schema.
+                    // If the device is unknown or no property key appears in its schema, control
+                    // reaches the executor-name return below.
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance()
                             .getDeviceBean(sceneAction.getEntityId());
                     if (deviceBean != null) {
                         Logger2.debug("");
+                        List<String> parts = new ArrayList<>();
                         for (String oKey : sceneAction.getExecutorProperty()
                                 .keySet()) {
                             SchemaBean schemaBean = deviceBean
@@ -320,15 +314,11 @@
                                 Object obj = sceneAction.getExecutorProperty().get(oKey);
                                 Logger2.debug("情景动作1:"+new Gson().toJson(schemaBean));
                                 Logger2.debug("情景动作2:"+obj);
-                                if (obj instanceof Boolean) {
-
-                                    boolean b = (Boolean) obj;
-                                    return schemaBean.getName() + ":"
-                                            + (!b ? "关闭" : "打开");
-                                } else {
-                                    return schemaBean.getName() + ":" + obj.toString();
-                                }
+                                parts.add(formatSchemaValue(schemaBean, obj));
                             }
+                        }
+                        if (!parts.isEmpty()) {
+                            return TextUtils.join(ACTION_PART_SEPARATOR, parts);
                         }
                     }
                 }
@@ -353,6 +343,33 @@
         // Any other executor, and a device action whose display pairs give no two-string entry,
         // yields an empty string.
         return "";
+    }
+
+    /**
+     * Formats one display pair. If the second string already contains the first, that copy is
+     * removed so the name is not doubled, and a resulting double colon is collapsed:
+     * ["Power", "Power: On"] becomes "Power:: On" and then "Power: On".
+     */
+    private static String formatDisplayPair(List<String> value) {
+        if (value.get(1).contains(value.get(0))) {
+            return (value.get(0) + ":" + value.get(1).replace(value.get(0), ""))
+                    .replaceAll("::", ":");
+        } else {
+            return (value.get(0) + ":" + value.get(1));
+        }
+    }
+
+    /**
+     * Formats one schema-backed property. Boolean values become one of two fixed labels for false
+     * and true, and other values use toString, so a null value throws.
+     */
+    private static String formatSchemaValue(SchemaBean schemaBean, Object obj) {
+        if (obj instanceof Boolean) {
+            boolean b = (Boolean) obj;
+            return schemaBean.getName() + ":" + (!b ? "关闭" : "打开");
+        } else {
+            return schemaBean.getName() + ":" + obj.toString();
+        }
     }
 
 
